The lazy base fragment is meant to initialise a page the first time it is shown. It actually does this on the first onResume. Hosts that switch pages with fragment hide/show transactions break this in two ways:

- A hidden fragment is resumed along with its activity. It runs initView() and initData() even though nobody sees it, and it can apply its transparent status bar over the page that is on screen.
- Showing a hidden page again does not resume it, so its status bar setting is never reapplied.

Initialisation and the status bar should follow what is actually visible.

Today onResume does two things. If loaded is false, it sets the flag and calls initView() and initData(). Then it applies the transparent status bar when isStatusBarEnabled() returns true. The surrounding comments say the status bar is set again "whenever the page comes back", and the header says initialisation happens on the first onResume after the view is made. Both statements assume that being resumed means being on screen. That holds in a plain back stack, but not when a host keeps several pages added and toggles them with hide() and show().

A hidden fragment still moves through its lifecycle with the activity. When the host resumes, every added fragment reaches onResume, hidden or not. Take a host with two tabs: the home page is shown, and a second page is added but hidden, with isStatusBarEnabled() returning true. Today both fragments run initView() and initData() at once. The hidden one may start requests, call showLoading(), or toast. It also calls transparentBar().apply() on the shared status bar config, so the visible page ends up with a bar it never asked for.

The reverse case is also broken. When the host later calls show() on that second page, the fragment is not resumed again; the framework only calls onHiddenChanged(false). So the page that now asks for a transparent bar does not get one, and its first load, which it needed right then, has already happened while it was invisible.

The fix is to treat "shown" as the event, not "resumed". I move the lazy load and the status bar call into one private method. That method gets called from two places:

- onResume, but only when isHidden() is false.
- onHiddenChanged, when hidden becomes false and isResumed() is true.

The isResumed() check covers a show() that arrives while the host is stopped. Nothing runs then, and the next onResume does the work, because isHidden() is false by that point. A single shared method keeps the two paths from drifting apart and keeps the once-only rule in the existing loaded flag.

I considered also reacting to setUserVisibleHint for older pager adapters. That hint is deprecated, and the class doc describes lifecycle-based loading, so hide/show is the gap these lines actually leave open.

Edge cases:

- A fragment that is never hidden behaves exactly as before: each onResume calls the shared method, loads once, and applies the status bar on every resume.
- A fragment added hidden loads only on its first show().
- A fragment hidden and shown repeatedly loads once and reapplies its status bar on each show.
- onDestroyView still clears loaded, so a recreated view loads again on its next showing.
- isResumed() implies the fragment is attached and its view exists, so getAttachActivity() and findViewById are safe inside the shared method on both paths.
- Subclasses that override onResume and call super, as one waiting-list page does, keep working.
- Subclasses that override onDestroyView are unaffected.

With the example host, the present lines give this on the first resume: both pages initialise, and the hidden page applies the transparent bar. Then show() on the hidden page initialises nothing and applies nothing. Under the new lines, the first resume initialises only the visible page and applies only its status bar preference. show() then triggers the second page's initView(), initData() and transparent bar.

I also correct the header comment and the comment on loaded, which describe the trigger as the first onResume. The "every resume" comment moves with the code and now says every showing.

A test should cover these cases:

- Add two fragments, hide one, resume the host, and assert that only the visible one ran initData().
- Call show() on the hidden one and assert that it now ran initData() exactly once and that the status bar was applied.
- Hide it, show it again, and assert no second initData().
- Recreate the view and assert that it loads again.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that wrap their layout in a frame, bind its views through ButterKnife, and
- * run initView() then initData() only on the first onResume after the view is made. onCreateView
+ * run initView() then initData() only the first time the page is shown after the view is made.
+ * A page counts as shown on onResume while it is not hidden, and when a hidden page is shown
+ * again while resumed; the status bar is set on every such showing. onCreateView
  * builds the frame and binds the views. It also hooks the first TitleBar in the tree to this
  * listener and registers with EventBus when the class has a public @Subscribe method.
  * onDestroyView undoes all of that and clears the loaded flag, so a recreated view is initialised
@@ -47,8 +49,9 @@
     private TitleBar titleBar;
     private StateLayout stateLayout;
     /**
-     * Set on the first onResume after the view is created. It is reset in onDestroyView, so a new
-     * view gets initView() and initData() again.
+     * Set the first time the page is shown after the view is created, which is not the first
+     * onResume if the fragment is hidden then. It is reset in onDestroyView, so a new view gets
+     * initView() and initData() again.
      */
     private boolean loaded;
 
@@ -102,12 +105,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a transaction is still resumed with its host. Treating that
+        // as a showing would load a page nobody sees and let its status bar setting override the
+        // one of the page actually on screen.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so this is the only sign that a resumed
+        // page has come back. When it is not resumed, the next onResume does the work instead.
+        if (!hidden && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    private void onPageShown() {
         if (!loaded) {
             loaded = true;
             initView();
             initData();
         }
-        // This runs on every resume, not only the first, so the status bar is set again whenever
+        // This runs on every showing, not only the first, so the status bar is set again whenever
         // the page comes back.
         if (isStatusBarEnabled()) {
             getAttachActivity().getStatusBarConfig().transparentBar().apply();
